getResponse throws an index or JSON parsing error when the page has the embed-data marker but no complete JSON literal after it, or when an unrelated }' precedes the literal. It should read the literal correctly in the second case and return an empty JSONObject in the first, as it does without a marker.

The present code takes the text after the marker and calls indexOf twice, once for '{ and once for }'. Both searches begin at the start of embedDataString, so nothing ties the closing pair to the opening one. Neither result is compared with -1 either. Adding 1 to a failed search gives 0, which looks like a valid position, so the failure only surfaces later in substring or in the JSONObject constructor.

Suppose the text after the marker is " t='x}' data='{"a":1}', including its leading double quote. The pair '{ is at index 14 and the first }' is at index 6, so the code calls substring(15, 7), which throws StringIndexOutOfBoundsException. If the end search starts just past the opening quote, it finds }' at index 21, and substring(15, 22) gives {"a":1}. If the text is " data=""></div>, both searches return -1, the slice is substring(0, 0), and JSONObject("") throws JSONException. With the check in place, nothing is stored for that page.

An incomplete literal should behave like a missing marker. Both put calls already depend on embedIndex != -1, so a page without the marker gets neither survey_status nor html. I keep the two keys together, because storing html alone would create a new kind of result that callers probably do not expect. Catching the exceptions around the slice would also stop the failure, but it would lose the readable literal in the first example and would hide JSON that is really malformed. Such JSON between the two pairs therefore still throws JSONException.

The end search can safely start at literalStart + 1 even when literalStart is -1, because it then starts at 0 and the condition rejects the result anyway. An empty object written as '{}' still yields {}. Tests should pin down a stray }' before the literal, a missing opening pair, a missing closing pair, and the ordinary data='{"a":1}' page. The header comment also has to say when the result is left empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey page or a respondent token through the shared Retrofit service and reshapes the
  * reply into a JSONObject. getResponse searches the page HTML for the embed-data id marker and
- * cuts out the single-quoted JSON literal after it. It stores that object next to the full page.
+ * cuts out the single-quoted JSON literal after it. It stores that object next to the full page,
+ * or leaves the result empty when the marker or a complete literal is missing.
  * getResponseByToken copies two fields from the token reply.
  */
 package com.surveymonkey.surveymonkeyandroidsdk.repository
@@ -27,14 +28,17 @@
                     if (embedIndex != -1) {
                         val embedDataString =
                             response.substring("id=\"$EMBED_DATA".length + embedIndex)
-                        // The slice runs from the brace of the first '{ to the brace of the first
-                        // }' after the marker, so data='{"a":1}' yields {"a":1}.
-                        val surveyStatusString = embedDataString.substring(
-                            embedDataString.indexOf("\'{") + 1,
-                            embedDataString.indexOf("}\'") + 1
-                        )
-                        put("survey_status", JSONObject(surveyStatusString))
-                        put("html", response)
+                        // The slice runs from the brace of the first '{ after the marker to the
+                        // brace of the first }' that follows it, so data='{"a":1}' yields {"a":1}.
+                        // Without both ends nothing is stored, as with no marker.
+                        val literalStart = embedDataString.indexOf("\'{")
+                        val literalEnd = embedDataString.indexOf("}\'", literalStart + 1)
+                        if (literalStart != -1 && literalEnd != -1) {
+                            val surveyStatusString =
+                                embedDataString.substring(literalStart + 1, literalEnd + 1)
+                            put("survey_status", JSONObject(surveyStatusString))
+                            put("html", response)
+                        }
                     }
                 }
             }
